When deleting a registered installation hits rate limiting, a server error or an I/O failure, the second delete request goes out immediately. That adds load to a service that has just asked for less, ignores any waiting time it names, and wastes our only retry.

The retry should come after a short pause that respects the server's requested wait. If that wait exceeds ten seconds, or the thread is interrupted while waiting, the delete should fail with the existing UNAVAILABLE error without a second request. Callers may therefore wait up to ten seconds longer. Codes that are not retried today stay that way.

The delete branch loops while i2 <= 1, so it makes at most two attempts. When an attempt neither succeeds nor throws, the end of the loop body does nothing but increment i2, and the next pass opens a new connection straight away. There is no gap between the two requests beyond the time the first one took.

That is a poor fit for the failures that reach this point. The response check lets 429 and every code from 500 to 599 through, and the empty catch for IOException lets network failures through. All three tend to be short-lived, but not so short that they clear in the instant between two requests. A 429 in particular says outright that the client should slow down, and we answer it with another DELETE. The likely result is a second failure and the UNAVAILABLE exception, where a small wait could have let the delete finish.

HTTP already has a way for the server to say how long to hold off, the Retry-After header. It suits both 429 and 503, and nothing in the response handling looks at it. So the change has two halves: learn how long to wait from a response that can be retried, and actually wait before the next pass.

I considered simply raising the number of attempts. That would send more traffic to a service that is already struggling and would still ignore what it asked for. I also considered a fixed sleep, which is less code, but it is wrong in both directions: too short when the server names five seconds, and pointless when it names several minutes. Following the header, with a default of one second when it gives nothing usable, covers both cases while the limit of two attempts stays as it is.

There has to be an upper bound, because this is blocking code inside a Callable. The messaging service starts this kind of task through Tasks.call on the runtime's executor, so a sleep holds one of that executor's threads. I settle on ten seconds. When the server asks for more than that, I do not cut the wait down to ten seconds and try anyway, since that request would arrive before the server said it would be ready. Giving up at once with the same UNAVAILABLE exception is more honest, and its message already tells the caller to try again later.

The header comes in two forms, whole seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which the platform already provides and which returns the supplied default when the text does not parse. For a date, I measure the distance from the response's own Date header and use the device clock only if that header is missing or does not parse. Phone clocks can be minutes off, and a skewed clock would otherwise turn a four second wait into a refusal or into no real wait at all.

A zero, a negative number or a date already in the past should not bring back the immediate retry, so the result never drops below the default second. That floor also means Thread.sleep never receives a negative argument. At the other end, TimeUnit saturates instead of overflowing when it converts seconds to milliseconds, so an enormous number of seconds stays enormous and lands on the giving-up side.

Some inputs make the difference concrete. With a 503 and no Retry-After, the present code sends the second DELETE at once; the new code waits 1000 milliseconds first. With a 429 and Retry-After of 3, the present code again retries at once, while the new code waits 3000 milliseconds. With a 429 and Retry-After of 120, the present code still sends a second request; the new code computes 120000 milliseconds, sees that this is above 10000, and throws UNAVAILABLE after a single request. A Retry-After date four seconds later than the Date header gives 4000 milliseconds.

The delay is a local variable set to the default at the start of each attempt and overwritten only once a response has passed the BAD_CONFIG check. An IOException raised while waiting for the response code therefore leaves the default in place, which is what I want, since there is no header to read then. A 400 or 403 still throws BAD_CONFIG immediately, with no pause, because that throw comes before the header is read.

The pause belongs at the end of the loop body, after the successful case has returned and outside the try, so it cannot interfere with the exception handling there. It must happen only between attempts: a pause after the second failure would delay the exception for nothing. Checking i2 <= 1 after the increment gives exactly that, using the same bound as the loop itself. A break at that spot leaves the while loop and falls onto the existing throw, so all the ways of giving up share one exception.

Interruption needs a decision, because Thread.sleep throws InterruptedException and call declares only InstallationsException. Widening the signature could break any code that invokes call on this type directly. Instead I set the interrupt flag again and stop retrying, so the caller gets UNAVAILABLE and the executor can still see the interrupt. A thread that is already interrupted when the pause begins takes the same path, which means it no longer makes the second attempt. That seems right for work that someone is trying to stop.

Tests should pin down the number of requests as well as the outcome. A connection stub that answers 429 with Retry-After of 120 should see one request and an UNAVAILABLE exception; one that answers 503 without the header and then 200 should see two requests at least a second apart and a null result. Two failures in a row should pause only once, and a 403 should still fail with BAD_CONFIG after one request. Interrupting the thread during the pause should yield UNAVAILABLE with the interrupt flag still set. The comments describing the retry also need to mention the pause and the early exit, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * type can serve different call sites. Kind 0 returns a dependency holder's repository, and kind 1
  * completes a completion source with a null result. Kind 2 deletes the stored installation: it
  * clears the manager's cached id, reads the persisted entry, and asks the installations service to
- * delete it when it is registered. It then writes the entry back with status NOT_GENERATED. Any
- * other kind parses a cached entry from a byte stream.
+ * delete it when it is registered, pausing before its single retry for as long as the server asks.
+ * It then writes the entry back with status NOT_GENERATED. Any other kind parses a cached entry
+ * from a byte stream.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigDeleteTask implements Callable {
+    /** Pause before the retry when the server names no usable delay; also the shortest pause. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Longest pause that may hold the calling thread; a longer requested delay ends the delete. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * Selects the branch in call(); the target must have the type that branch casts to, or the
      * cast throws ClassCastException.
@@ -59,14 +66,18 @@
                     // The resource path joins the project id and installation id: project p1 and
                     // id f1 give projects/p1/installations/f1.
                     URL url = InstallationsServiceClient.buildUrl("projects/" + str3 + "/installations/" + str2);
-                    // Retries once on rate limiting, server errors and I/O failures.
+                    // Retries once on rate limiting, server errors and I/O failures, after a pause
+                    // that follows the server's Retry-After header.
                     int i2 = 0;
-                    // After the second failed attempt the loop ends and the UNAVAILABLE exception
-                    // below is thrown.
+                    // The loop ends after the second failed attempt, or after the first when the
+                    // pause would be too long or is interrupted. The UNAVAILABLE exception below
+                    // is then thrown.
                     while (i2 <= 1) {
                         TrafficStats.setThreadStatsTag(32770);
                         HttpURLConnection connection = serviceClient.openConnection(url, str);
                         boolean deleted = false;
+                        // Stays at the default when an I/O failure leaves no response to read.
+                        long delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
                         try {
                             connection.setRequestMethod("DELETE");
                             // The stored refresh token authorises the delete request.
@@ -78,12 +89,13 @@
                                 deleted = true;
                             } else {
                                 InstallationsServiceClient.logErrorResponse(connection, null);
-                                // 429 and any 5xx code fall through to another attempt; every
+                                // 429 and any 5xx code may be tried again after a pause; every
                                 // other code, e.g. 400 or 403, throws BAD_CONFIG at once with no
                                 // retry.
                                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                                     throw new InstallationsException("Bad config while trying to delete FID", InstallationsException.Code.BAD_CONFIG);
                                 }
+                                delayMillis = readRetryDelay(connection);
                             }
                         } catch (IOException unused) {
                         } catch (Throwable th) {
@@ -102,6 +114,10 @@
                             return null;
                         }
                         i2++;
+                        // Pauses only between attempts, never after the last one.
+                        if (i2 <= 1 && !pauseBeforeRetry(delayMillis)) {
+                            break;
+                        }
                     }
                     throw new InstallationsException("Firebase Installations Service is unavailable. Please try again later.", InstallationsException.Code.UNAVAILABLE);
                 }
@@ -114,4 +130,42 @@
                 return CacheStore.read((ByteArrayInputStream) obj, null);
         }
     }
+
+    /**
+     * Returns the delay requested by the Retry-After header in milliseconds, which may be whole
+     * seconds or an HTTP date. A missing, malformed or shorter value gives the default delay.
+     */
+    private static long readRetryDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException unused) {
+            // Measured from the server's own Date header, so a wrong device clock does no harm.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(delayMillis, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given delay and returns true when another attempt should follow. Returns false
+     * without sleeping when the delay is above the maximum, and false when interrupted.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException unused) {
+            // Keeps the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
